Refreshing the alarm device info through updateCache only writes the response to the persistent data store. Screens that subscribed through register get no event, and getAlarmInfo keeps returning the older response from the last requestInfo. A caller that wants everything current has to send the same command a second time. I want an opt-in way for updateCache to also notify subscribers and refresh the in-memory copy, while current calls keep behaving exactly as today.

Today updateCache sends the same get-device-info command as requestInfo, type 1 with parameter -1. On success it only serialises the response with GsonUtils and puts it into the "device_info_data" store, under a key derived from the EDR address. It never calls resultSubject.onNext and never touches responseCache, and its onErrCode body is empty. So after a refresh the in-memory cache and any live subscriber still hold whatever the last requestInfo delivered, or nothing. For example, suppose requestInfo ran earlier and cached response R1 under the channel address, and updateCache later receives R2. Then getAlarmInfo returns R1, the store holds R2, and subscribers heard nothing. The only way to line them up is to send the command again with requestInfo.

I could make updateCache always emit and fill the cache. But the settings web screen already calls it, and the class comment states plainly that it does neither. Some subscriber in a details or find-device flow would suddenly receive events it never got before. So I keep the one-argument updateCache unchanged by having it delegate with false. I add an overload that takes a boolean notifySubscribers. Keeping the existing method name means current calls compile as they are, and a caller that wants the fuller behaviour passes true.

When the flag is true, the success path does what requestInfo does after the store write. It builds an AlarmResultInfo with the response, sets the callback's bluetoothDeviceExt so the register filter matches, emits it, and then puts the response into responseCache. The cache key comes from the captured deviceInfo.getAddressByChannel(), so getAlarmInfo finds it. I keep requestInfo's order, emit first and cache second, so both paths behave the same for a subscriber that reads getAlarmInfo inside onNext. deviceInfo and the flag become final because the anonymous callback captures them. With the flag set, errors are emitted as an error AlarmResultInfo, again as in requestInfo. The stored value is still left alone on error. With the flag false, both callbacks return right after the existing work, so the example above still gives R1 in memory and no event. With true it gives R2 in the store, R2 from getAlarmInfo, and one event carrying R2 for subscribers of that device.

Two comments become wrong and need rewording: the class header, which says updateCache never emits or fills the cache, and the inline note that says errors are always ignored. The store key, the JSON format and the store name stay exactly as they are, since saved data probably depends on them.

A test should pin down four things. A false (or one-argument) call produces no onNext and leaves getAlarmInfo unchanged. A true call produces exactly one success event for the matching device and updates getAlarmInfo. A true call that hits an error emits one error event and leaves both caches as they were. In every case the store write happens on success.

@@ -3,8 +3,9 @@
  * hands out the result. One shared instance holds a single PublishSubject for all devices. Callers
  * subscribe through register, which filters events down to one device, and then call requestInfo.
  * Its callback emits either the response or the error, and caches successful responses in memory
- * keyed by the channel address. updateCache sends the same command but only persists the response
- * as JSON in the named data store; it neither emits an event nor fills the in-memory cache.
+ * keyed by the channel address. updateCache sends the same command and persists the response as
+ * JSON in the named data store. By default it neither emits an event nor fills the in-memory cache;
+ * with notifySubscribers set to true it also does both, in the same way as requestInfo.
  */
 package com.xiaomi.bluetooth.functions.alarm;
 
@@ -116,6 +117,15 @@
     }
 
     public void updateCache(XmBluetoothDeviceInfo deviceInfo) {
+        updateCache(deviceInfo, false);
+    }
+
+    /**
+     * Persists the device info in the data store. When notifySubscribers is true, a successful
+     * response is also emitted to register subscribers and written to the in-memory cache, and an
+     * error is emitted too; when false, errors are ignored and nothing is emitted.
+     */
+    public void updateCache(final XmBluetoothDeviceInfo deviceInfo, final boolean notifySubscribers) {
         ZimiCmdUtils.sendZimiCmd(deviceInfo.getBluetoothDeviceExt(), 1,
                 new ZiMiAlarmGetDeviceInfoParam(-1), new CommandCallback() {
 
@@ -128,15 +138,28 @@
                         ZiMiAlarmGetDeviceInfoResponse response = cmd.getResponse();
 
                         // Stored in the device_info_data store under a key derived from the EDR
-                        // address, separate from responseCache. Errors are ignored and leave the
-                        // stored value unchanged.
+                        // address, separate from responseCache. Errors leave the stored value
+                        // unchanged.
                         String key = BluetoothUtils.createZimiAlarmInfoKey(bluetoothDeviceExt.getEdrAddress());
                         NamedDataStore.getInstance("device_info_data").put(key, GsonUtils.toJson(response));
+
+                        if (!notifySubscribers) {
+                            return;
+                        }
+                        AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> resultInfo = new AlarmResultInfo<>(response, null);
+                        resultInfo.setBluetoothDeviceExt(bluetoothDeviceExt);
+                        resultSubject.onNext(resultInfo);
+                        responseCache.put(deviceInfo.getAddressByChannel(), response);
                     }
 
                     @Override
                     public void onErrCode(BluetoothDeviceExt bluetoothDeviceExt, BaseError baseError) {
-
+                        if (!notifySubscribers) {
+                            return;
+                        }
+                        AlarmResultInfo<ZiMiAlarmGetDeviceInfoResponse> resultInfo = new AlarmResultInfo<>(baseError);
+                        resultInfo.setBluetoothDeviceExt(bluetoothDeviceExt);
+                        resultSubject.onNext(resultInfo);
                     }
                 });
     }
